Rows in the cooperating-enterprise list show every label an enterprise has, so one with many labels can grow far taller than its neighbours and make the list hard to scan. Let a screen cap how many labels each row shows. Screens that set no cap must keep showing all labels.

When an item has labels, fillViewContent hands the whole result of getLabelDictName to holder.tagView.setTags. The only decision made is whether the list is null or empty, in which case the tag cloud is hidden. Nothing bounds the number of tags, so the row's content is as long as the data happens to be, and a screen using this adapter has no way to ask for less. The tag cloud probably wraps onto further lines, which is where the extra height comes from.

I make this an adapter setting next to setShowGroup, since that is already how a screen adjusts the rows. Zero or less means no limit, and the field starts at zero, so LASearchCarrierActivity, which only calls new BizCoopEntAdapter(this), still gets every label. A fixed cap would silently drop labels on existing screens. Cutting the list inside the item would lose data that other code may want, so the shortening happens only on the way to the view.

With five labels and a cap of 3, the present lines pass all five to setTags; the new ones pass the first three in their existing order. With two labels and the same cap, the size check fails and the original list goes through untouched, as it does for any size when the cap is 0. The shortened list is a copy, because a bare subList stays backed by the item's list and could fail if the view keeps it and the labels later change.

The null and empty cases still reach the branch that hides the tag cloud, since the cap is considered only after that check and a positive cap always leaves at least one tag. The setter does not refresh rows already on screen, so its comment says to set the cap before the list is shown. A test should pin down sizes below, equal to and above the cap, the uncapped default, and that the item's own label list keeps its length after a bind.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 	private boolean showGroup;
 	
 	private String currentGroupKey;
+
+	/** Most labels shown per row; zero or less shows them all. */
+	private int maxTagCount = 0;
 	
 	public BizCoopEntAdapter(Context context) {
 		super(context, R.layout.adapter_biz_coop_ent);
@@ -44,6 +48,14 @@
 	
 	public void setShowGroup(boolean showGroup) {
 		this.showGroup = showGroup;
+	}
+
+	/**
+	 * Limits each row to its first maxTagCount labels; zero or less shows them all. Set it before
+	 * the list is shown, as rows already bound are not refreshed.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	@Override
@@ -78,6 +90,10 @@
 		// A null or empty label list hides the tag cloud rather than leaving an empty area.
 		List<String> tagNames = item.getLabelDictName();
 		if (tagNames != null && tagNames.size() > 0){
+			if (maxTagCount > 0 && tagNames.size() > maxTagCount){
+				// Copied so the view never holds a sub-list backed by the item's own labels.
+				tagNames = new ArrayList<String>(tagNames.subList(0, maxTagCount));
+			}
 			holder.tagView.setVisibility(View.VISIBLE);
 			holder.tagView.setTags(tagNames);
 		}else{
